The layout and layer helpers fail with low-level index errors when given bad input. An `end` past the text's length, or a drawable with fewer than two layers, should be rejected at once. The error message should name the bad value.

`obtainStaticLayoutBuilder` passes `end` straight to `StaticLayout.Builder.obtain` with a fixed start of 0, and nothing checks it against the text. A negative `end` or one beyond `text.length()` probably yields a builder that only fails later, when the layout is built or measured. By then the stack trace points deep inside the text layout code rather than at the call that supplied the bad bound.

The two layer helpers both hard-code layer index 1, and the comment already says the drawable must hold at least two layers. Nothing enforces that. A one-layer drawable probably ends in an array index exception from inside `LayerDrawable`, and that exception does not say the helper needs a second layer.

I want each helper to check its own precondition before delegating and throw an `IllegalArgumentException` whose message carries the offending numbers. For the layers, a small private check reads `drawable.getNumberOfLayers()`, and both `setLayerGravity` and `setLayerSize` call it first. This keeps the index-1 assumption and its check in one place instead of copying the condition. I considered clamping `end` to the text length, but that would quietly lay out different text than the caller asked for. Failing loudly is the honest choice. The existing comment about two layers stays true, and I extend it to say both helpers now check this first.

Valid calls behave exactly as before. Text "pallet" with end 3 still lays out "pal", and end 6 or end 0 still pass, since the bound is inclusive of the length. With end 9, the builder is handed out today and the failure comes later. Afterwards, the call itself throws "end 9 is outside text of length 6". For a single-layer drawable, the call now throws "LayerDrawable has 1 layer(s); layer index 1 needs at least two" before touching the layer. Tests should pin down end equal to the length (accepted), length plus one and -1 (rejected), and drawables with one and two layers for both layer helpers.

@@ -35,6 +35,9 @@
    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
       // The start index is fixed at 0, so end is both the exclusive end and the length of the
       // laid-out prefix; for text "pallet" and end 3 only "pal" is laid out.
+      if (end < 0 || end > text.length()) {
+         throw new IllegalArgumentException("end " + end + " is outside text of length " + text.length());
+      }
       return StaticLayout.Builder.obtain(text, 0, end, paint, width);
    }
 
@@ -54,13 +57,22 @@
       builder.setIncludePad(includePad);
    }
 
+   private static void requireSecondLayer(LayerDrawable drawable) {
+      int count = drawable.getNumberOfLayers();
+      if (count < 2) {
+         throw new IllegalArgumentException("LayerDrawable has " + count + " layer(s); layer index 1 needs at least two");
+      }
+   }
+
    public static void setLayerGravity(LayerDrawable drawable) {
       // Both layer helpers address the layer at index 1, so the drawable must hold at least two
-      // layers.
+      // layers; both check this first.
+      requireSecondLayer(drawable);
       drawable.setLayerGravity(1, 17);
    }
 
    public static void setLayerSize(LayerDrawable drawable, int width, int height) {
+      requireSecondLayer(drawable);
       drawable.setLayerSize(1, width, height);
    }
 
